On the profile screen, the navigation icon is always a back arrow, even while a message is shown. In that state a tap does not go back: it only clears the message, so the arrow promises something that does not happen.

While a message is shown, the user should see a close cross, and otherwise the back arrow as today. A tap must always do what the displayed icon stands for, also when it is repeated quickly: the cross clears the message and never leaves the screen, and the arrow leaves. System back keeps its present behaviour.

The screen keeps its current message in errorState, a saveable ProfileMessage? that is null when there is nothing to show. From it the code derives showError, which enables a BackHandler that clears the message. onNavigationClick makes a similar choice on its own: it clears errorState when a message is held and calls onBackClicked otherwise. So the navigation button already has two meanings.

The icon knows nothing of this. navigationIcon is a top-level composable lambda that always draws Icons.AutoMirrored.Filled.ArrowBack, and the same value goes to credentialsCard in both states. The user therefore sees a back arrow, taps it, and stays on the screen with only the message gone. The behaviour itself is sensible, since it matches what system back does here. What is missing is a visual cue for it, and a close cross is the usual one for dismissing something in place.

There is also a small mismatch in timing. The icon will depend on showError, which is read during composition, while onNavigationClick reads errorState.value at the moment of the tap. If I only changed the icon, the two could disagree for a short time. After a first tap the state is already null, but the cross stays on the screen until the next recomposition, and a second tap in that interval would call onBackClicked. A cross that leaves the screen is worse than an arrow that does not, so I want the icon and the action to come from the same value.

My plan is to have two top-level icon lambdas, leaveIcon and clearMessageIcon, and to choose between them inside the composable by showError. Right beside that, onNavigationClick becomes either clearMessage or onBackClicked, by the same condition. The local value keeps the name navigationIcon, so the credentialsCard call needs no change. clearMessage is a small lambda that sets errorState.value to null, and the BackHandler takes it too, so that system back and the cross run the same code.

I considered reading errorState.value inside a single icon lambda, which would leave the top-level structure almost as it is. That would need the state passed in, and the click would still decide separately at tap time. I also considered a parameter that lets the caller supply the icon. However, the caller does not hold errorState, so it could not know when to switch, and every caller would have to repeat a rule that belongs to this screen.

Take errorState.value equal to null first. Today showError is false, the arrow is drawn and a tap calls onBackClicked; with the new code all three stay the same. Now take a non-null ProfileMessage. Today showError is true, the arrow is still drawn, and a tap sets the state to null. With the new code the cross is drawn and a tap runs clearMessage, after which recomposition brings the arrow back. If two taps arrive before that recomposition, today the second one finds null and leaves the screen, whereas with the new code it sets null again and the user stays.

Recomposition needs no extra work. showError is computed from errorState.value in the body of UserProfileContent, so any write to the state, whether from ScreenContent or from clearMessage, makes the composable run again and pick both values anew. Because errorState comes from rememberSaveable, a message that survives recreation of the activity is there in the first composition, and the cross appears at once instead of the arrow flashing first.

Some details stay deliberately as they are. The arrow remains the auto-mirrored variant for right-to-left layouts, while the cross is symmetrical and can come from the plain filled set. Both icons keep contentDescription = null, as the arrow has now. Describing them to a screen reader would be useful, but it needs proper string resources for both states, and that is a separate piece of work. The comment at the top of the file describes the navigation icon, so it should mention the cross as well.

A UI test should cover both states. Without a message, one tap on the navigation button calls onBackClicked exactly once. With a message, one tap clears it and does not call onBackClicked, and the next tap after recomposition does. The quick double tap deserves its own case with the test clock paused between the taps, expecting no call to onBackClicked. Since neither icon has a description, checking which one is drawn probably needs a screenshot comparison rather than a semantics lookup.

@@ -2,8 +2,9 @@
  * Renders the user profile screen by observing UserProfileViewModel's LiveData (profile result,
  * loading flag, error and patch state) as Compose state. A saveable message state is shared with
  * ScreenContent, and while it holds a message, both back and the navigation icon clear it instead
- * of leaving. Errors and a successful patch each show a confirmation dialog, and dismissing it
- * resets the matching LiveData.
+ * of leaving. The navigation icon is then a close cross rather than the back arrow. Errors and a
+ * successful patch each show a confirmation dialog, and dismissing it resets the matching
+ * LiveData.
  */
 package user.profile
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,8 +29,14 @@
 import app.ui.widgets.ComposeWidgets.credentialsCard
 import com.eldetra.component.account.R
 
-private val navigationIcon: @Composable () -> Unit = {
+// Shown while no message is held: a click leaves the screen.
+private val leaveIcon: @Composable () -> Unit = {
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+}
+
+// Shown while a message is held: a click clears the message and stays on the screen.
+private val clearMessageIcon: @Composable () -> Unit = {
+    Icon(Icons.Filled.Close, contentDescription = null)
 }
 
 @Composable
@@ -45,18 +53,24 @@
     val showPatchRequired by viewModel.state.observeAsState()
     val errorState = rememberSaveable { mutableStateOf<ProfileMessage?>(null) }
     val showError = errorState.value != null
+    // Shared by system back and the navigation icon.
+    val clearMessage: () -> Unit = { errorState.value = null }
     // Enabled only while a message is shown, so back clears the message rather than reaching outer
     // handlers.
-    BackHandler(showError) { errorState.value = null }
+    BackHandler(enabled = showError, onBack = clearMessage)
     // With no message, the card text falls back to the personal_data string.
     val errorMessageRes = errorState.value?.messageRes ?: R.string.personal_data
     val errorMessage = stringResource(errorMessageRes)
-    val onNavigationClick: () -> Unit = {
-        if (errorState.value != null) {
-            errorState.value = null
-        } else {
-            onBackClicked()
-        }
+    // Icon and action both follow showError, so a click always does what the drawn icon stands for,
+    // even if a second click arrives before the next recomposition.
+    val navigationIcon: @Composable () -> Unit
+    val onNavigationClick: () -> Unit
+    if (showError) {
+        navigationIcon = clearMessageIcon
+        onNavigationClick = clearMessage
+    } else {
+        navigationIcon = leaveIcon
+        onNavigationClick = onBackClicked
     }
     credentialsCard(Modifier, errorMessage, false, true, navigationIcon, onNavigationClick) {
         ScreenContent(uiState, navConfigurer, errorState, viewModel, compact).invoke(this, currentComposer, 0)
